SVG files can only be written for one unbroken run of pages. Someone who wants pages 1, 5 and 12 has to convert everything between them, or convert each page alone, and then every result is given the same unnumbered name.

Let callers of spr___19 pass the zero-based indexes of the pages they want, converted in the order given. When pages go to separate files, each file should carry its document page number, even if only one page is chosen. An empty selection, an index outside the document or a repeated page should be refused before any output. Range conversions keep their present names. Zip packing is not needed for selections.

The file conversion works on a start index and an end index. The call to collectFiles passes startIndex and endIndex, and the comment above spr___19 speaks of a page range. Nothing accepts pages that do not follow one another, so a caller who wants three scattered pages has to work around it.

Both workarounds are poor. Converting the whole span from the first wanted page to the last renders pages nobody asked for. Converting each page by itself runs into the naming rule in convertToFiles: currentOutFile starts as directory, base name and extension, and gets a number only when totalPageCount is greater than 1. A conversion of one page therefore always keeps the plain name, and a second one aimed at the same mainOutFile asks for the same name again.

Take a twelve-page document, a target of report.svg, separate files, and wanted indexes 0, 4 and 11. Under the present lines three one-page conversions each have totalPageCount equal to 1, so all three settle on the unnumbered report name. One conversion of the whole document instead gives twelve names with numbers 1 to 12. With the selection, one call gives three names whose numbers are 1, 5 and 12, in that order.

The number has to be the document page number, not the position in the queue. Today the loop increments globalIndex and uses it as the suffix, so a range covering indexes 4 to 6 produces 1, 2 and 3. For a range I leave that alone, since existing callers may look for those names. For a selection, a positional number would be misleading, because 1, 2, 3 says nothing about which scattered pages were picked. I use the index plus one, which agrees with the one-based numbers already in use.

The same thinking settles the one-page selection. If it kept the plain name, a caller selecting index 4 on one occasion and index 11 on another would be back to two outputs wanting one name. So a selection is numbered whenever pages go to separate files, however many there are: index 4 alone ends in 5. The condition becomes "more than one page, or a selection", still combined with the check that convertOptions.spr___39() is false.

When that option is true, the pages go into a single output and the plain name is right for a selection as well, so the condition continues to hold the number back there. The comment above the initial currentOutFile says the plain name is the only one used in stacked mode or for a single page. With selections, the second half of that is true only for a range, so the comment has to say so.

To carry the page numbers I give convertToFiles one more parameter, the array of selected indexes, with null meaning a range. The queue is filled by walking that array once, front to back, and the loop raises globalIndex once for each page it takes out, so element globalIndex - 1 belongs to the page being named. Passing only a first page number would be lighter, but it can describe nothing except consecutive pages. Writing a second conversion loop for selections would duplicate the rendering and stacking steps, and the two copies would drift apart.

Two existing callers of convertToFiles need the extra argument: the in-memory branch, which fills fis, and convertToFilesWithoutStream. Both pass null. With null, the number is globalIndex and the condition comes down to totalPageCount greater than 1, exactly as it is now, so neither sees a different name. The in-memory branch drops the names in any case, as its own comment says.

The public entry is an overload of spr___19 that takes the document, the target name and the index array. It has three parameters, so it cannot be confused with the range form, whose call to collectFiles already needs a zip flag and two bounds. I leave the zip flag out on purpose. The comment next to the range method says that pages with a non-empty output directory go straight to disk and only the rest reach spr___10, so an archive of a selection could come out without its pages. Offering that on a new method would be a promise I can't keep without changing how output is routed, which is a separate question. The overload hands false to spr___10, so whatever is still queued is written as separate files.

The selection is checked before prepareDocument runs, so a bad request fails without touching the document or writing anything. An empty array is refused, because in stacked mode it would probably still lead to an output with no page in it. An index below 0 or at or above the page count is refused with a message giving both the index and the count; for twelve pages, 11 passes and 12 does not. A repeated index is refused because both copies would want the same numbered file. I apply that rule in stacked mode too, even though names don't clash there: one rule is easier to explain, and whether the same page object can safely be rendered twice still has to be checked. All three cases throw IllegalArgumentException.

I do not sort the indexes. The order given is the order of conversion, which matters when pages are stacked into one output: a caller passing 4, 0 presumably wants the fifth page on top. In separate files the order only affects which file is written first, since each number comes from the page itself.

A test should convert indexes 0, 4 and 11 of a twelve-page document and check for exactly three files numbered 1, 5 and 12, then convert index 4 alone and expect the number 5. It should confirm that a range over indexes 4 to 6 still gives 1, 2 and 3 and that a one-page range still gets the plain name. A stacked selection should give one unnumbered file. Finally, an empty array, -1, 12 and a repeated 4 should each throw and leave the target directory as it was.

@@ -5,7 +5,9 @@
  * Without one, it queues the page objects from spr___98 and lets convertToFiles render, name and
  * place them. When the options flag spr___39 is set, pages are stacked into one output; otherwise
  * each page gets its own. prepareDocument must run before any page is rendered, and spr___10
- * flushes a queue to a zip or to separate files.
+ * flushes a queue to a zip or to separate files. Pages that do not follow one another can be
+ * selected by an array of page indexes; they take the queued path, and in per-page mode their
+ * files are numbered after the document pages.
  */
 package com.spire.pdf.packages;
 
@@ -64,7 +66,7 @@
                 apsPages.enqueue(pdfDocument.spr___98(i));
             PdfConvertOptions convertOptions = pdfDocument.spr___42();
             Queue fis = null;
-            fis = convertToFiles(convertOptions, apsPages, mainOutFile, false, svgFileHeader, pdfDocument.spr___4(), null);
+            fis = convertToFiles(convertOptions, apsPages, mainOutFile, false, svgFileHeader, pdfDocument.spr___4(), null, null);
             // Only the bytes are kept and the names are dropped; pages that writeOutput wrote
             // straight to disk are not in fis, so they are missing from res.
             for (Object item : fis)
@@ -120,9 +122,10 @@
         }
     }
     //
-    // Convert the pdf page to multiple svgs
-    //
-    private static Queue convertToFiles(PdfConvertOptions convertOptions, Queue apsPages, String mainOutFile, boolean isZip, boolean svgFileHeader, boolean standardFonts, sprVMa fileStream) throws Exception {
+    // Convert the pdf page to multiple svgs. For selected pages, pageIndexes holds their document page indexes in the
+    // same order as apsPages; for a page range it is null.
+    //
+    private static Queue convertToFiles(PdfConvertOptions convertOptions, Queue apsPages, String mainOutFile, boolean isZip, boolean svgFileHeader, boolean standardFonts, sprVMa fileStream, int[] pageIndexes) throws Exception {
         Queue resultFileInfoSet = new Queue();
         String outputDir = "";
         // The extension comes from mainOutFile via sprabc.spr___18, or from sprck.spr___2 when
@@ -133,8 +136,8 @@
         if (!sprzWB.spr___26(outputDir = sprabc.spr___6(mainOutFile)))
             outputDir = sprzWB.spr___84(outputDir, "");
         int globalIndex = 0;
-        // Directory, base name from sprabc.spr____ and extension; in stacked mode or for a single
-        // page this is the only name used.
+        // Directory, base name from sprabc.spr____ and extension; in stacked mode or for a range of
+        // a single page this is the only name used.
         String currentOutFile = outputDir + sprabc.spr____(mainOutFile) + fileExt;
         int totalPageCount = apsPages.size();
         float offsetY = 0;
@@ -156,9 +159,13 @@
         while (apsPages.size() > 0) {
             globalIndex++;
             // With several pages in per-page mode the name gains a sprVja.spr___2 string and the
-            // 1-based index, so the third of three pages ends in 3 followed by fileExt.
-            if ((totalPageCount > 1) && (!convertOptions.spr___39()))
-                currentOutFile = outputDir + sprabc.spr____(mainOutFile) + sprVja.spr___2("") + Integer.toString(globalIndex) + fileExt;
+            // 1-based index, so the third of three pages ends in 3 followed by fileExt. A selected
+            // page gets its document page number instead, even when it is the only one, so page
+            // index 4 always ends in 5.
+            boolean blNumbered = (totalPageCount > 1) || (pageIndexes != null);
+            int pageNumber = pageIndexes != null ? pageIndexes[globalIndex - 1] + 1 : globalIndex;
+            if (blNumbered && (!convertOptions.spr___39()))
+                currentOutFile = outputDir + sprabc.spr____(mainOutFile) + sprVja.spr___2("") + Integer.toString(pageNumber) + fileExt;
             aps = (sprtnA)apsPages.dequeue();
             // A one-element array lets renderPage hand back a replacement page object, which is
             // read again from buf[0] below.
@@ -281,7 +288,7 @@
     // Convert Pdf page to single or multiple svg and collect them in memory
     //
     private static Queue convertToFilesWithoutStream(PdfConvertOptions convertOptions, Queue apsPages, String mainOutFile, boolean isZip, boolean svgFileHeader, boolean standardFonts) throws Exception {
-        return convertToFiles(convertOptions, apsPages, mainOutFile, isZip, svgFileHeader, standardFonts, null);
+        return convertToFiles(convertOptions, apsPages, mainOutFile, isZip, svgFileHeader, standardFonts, null, null);
     }
     //
     // Converts a page range to svg files, optionally packed into a zip file.
@@ -292,6 +299,43 @@
         // collectFiles passes svgFileHeader as true, so pages with a non-empty outputDir are
         // written straight to disk by writeOutput; only the rest reach spr___10.
         spr___10(collectFiles(pdfDocument, mainOutFile, isZip, startIndex, endIndex), mainOutFile, isZip);
+    }
+    //
+    // Converts the selected pages of a pdf document to svg files, in the order given by the zero-based page indexes.
+    //
+    public static void spr___19(PdfDocumentBase pdfDocument, String mainOutFile, int[] pageIndexes) throws Exception {
+        int pageCount = pdfDocument.getPages().getCount();
+        // The selection is checked first, so a bad one fails before anything is prepared or written.
+        checkPageIndexes(pageIndexes, pageCount);
+        prepareDocument(pdfDocument, pageCount);
+        spr___10(collectSelectedFiles(pdfDocument, mainOutFile, pageIndexes), mainOutFile, false);
+    }
+    //
+    // Rejects a selection that is empty, reaches outside the document or names a page twice.
+    //
+    private static void checkPageIndexes(int[] pageIndexes, int pageCount) {
+        if (pageIndexes.length == 0)
+            throw new IllegalArgumentException("No page is selected.");
+        boolean[] selected = new boolean[pageCount];
+        for (int pageIndex : pageIndexes) {
+            if (pageIndex < 0 || pageIndex >= pageCount)
+                throw new IllegalArgumentException("Page index " + pageIndex + " is outside the document, page count: " + pageCount + ".");
+            // A repeated page would be written twice under the same numbered name.
+            if (selected[pageIndex])
+                throw new IllegalArgumentException("Page index " + pageIndex + " is selected more than once.");
+            selected[pageIndex] = true;
+        }
+    }
+    //
+    // Queues the selected pages and converts them, naming the files after the document pages.
+    //
+    private static Queue collectSelectedFiles(PdfDocumentBase pdfDocument, String mainOutFile, int[] pageIndexes) throws Exception {
+        Queue apsPages = new Queue();
+        // The queue is filled in the order of pageIndexes, which convertToFiles relies on.
+        for (int pageIndex : pageIndexes)
+            apsPages.enqueue(pdfDocument.spr___98(pageIndex));
+        PdfConvertOptions convertOptions = pdfDocument.spr___42();
+        return convertToFiles(convertOptions, apsPages, mainOutFile, false, true, pdfDocument.spr___4(), null, pageIndexes);
     }
     //
     // Generate data set include all svgs and deal with pdf document in concrete detail for the format conversion
